The playlist manager stores its status in shared preferences, but a LOADING, EXPANDING or SAVING value can stay there long after the work has stopped. A failed read leaves LOADING behind. A missing resource id makes expansion throw, which leaves EXPANDING behind. If the process dies mid-operation, the value is left too. From then on, isLoading, isSaving and isExpanding keep answering true, even across restarts, and the app never retries the load.

The stored status should always settle on a real outcome, and a value left by a dead process should be reported as the matching failure.

The manager keeps its state in two places. One is the volatile `status` field, which is per instance. The other is the "STATUS" entry in a private preferences file, written by `setStatus` with a synchronous `commit`. The static helpers `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only the preferences entry. The activity uses that entry to decide what to do: it only starts a load when `isLoading` answers false. So whatever string sits in "STATUS" controls whether the app ever asks for a playlist again.

Every action except CANCEL begins by writing an in-progress value: LOADING, EXPANDING or SAVING. The action is meant to end by writing a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. I find three ways the terminal write never happens.

The first is inside `loadPlaylist`. When `loader.isFailed()` is true it returns null without touching the status, and its comment says it leaves the status as the caller set it. The caller set LOADING. Back in `onHandleIntent`, a null playlist that was not cancelled falls into the PLAYLIST_NOT_LOADED branch, which sends `status.name()`. Take a load whose file read fails without throwing. Today the broadcast carries STATUS "LOADING" and preferences keep "LOADING". `isLoading` then stays true indefinitely.

The second is expansion. `filesId`, `titlesId`, `descriptionsId` and `trackTypesId` all default to 0 when the extra is missing. `getStringArray(0)`, or any id that does not resolve, throws `Resources.NotFoundException`. That runtime exception escapes `onHandleIntent` with "EXPANDING" already committed. Take an EXPAND intent sent without FILES_RES_ID. Today the worker dies and preferences say EXPANDING. Afterwards `isExpanding`, `isLoading` and `isSaving` all answer true.

The third has nothing to do with bugs in this file. The process can be killed while a load, expansion or save is running, and no code gets a chance to write anything. The value committed just before stays on disk, and the next process reads it as if the work were still going on.

The first two I fix at their source. In `loadPlaylist` I split the check. A cancelled read still returns null and leaves the status alone, because `onHandleIntent` already turns cancellation into CANCELLED_LOADING. A failed read now writes ERROR_LOADING before returning null. If a loader reports both cancelled and failed, the cancelled test comes first, so cancellation still wins as the existing comment in `onHandleIntent` requires. The comment above the check has to change, since its claim about failed reads stops being true. One effect callers will notice: the PLAYLIST_NOT_LOADED broadcast for a failed read now carries ERROR_LOADING instead of LOADING.

For expansion I wrap the resource lookups and the build in a try that catches `Resources.NotFoundException`. This follows the `if(loader != null) try {` form that `loadPlaylist` already uses. The catch only prints the trace. `expanded` stays null, so control reaches the existing final branch, which writes ERROR_EXPANDING and broadcasts the error with `playlistId`. That is better than failing further out, where the playlist id is no longer at hand. A cancellation that lands during expansion is still checked first, so it still yields CANCELLED_EXPANDING.

Other runtime failures I cannot list one by one. Whatever `addTracks`, `build` or `toPlaylist` might throw belongs to classes outside this file. So I move the body of `onHandleIntent` into a private method and wrap the call in a catch for `RuntimeException`. If the in-memory `status` is still in progress when the exception arrives, the catch writes the matching failure and broadcasts the error. If the status is already terminal, for example after EXPANDED has been written, it rethrows, so failures outside an operation behave exactly as before. The error broadcast takes the FILENAME extra from the intent, except when the failure is ERROR_EXPANDING. The existing expansion errors pass a null filename, and I keep that convention.

For the killed process there is no code path to hook. `onDestroy` does not run when the process is killed. Resetting the value in `onCreate` is also no good, because the activity can read the status before the service is ever started. Expiring an in-progress status after a timeout would mean picking an arbitrary limit, and a slow load on a large file could go past it. Instead I make the stored value say who wrote it. `setStatus` now also writes the current process id under "STATUS_PID", taken from `android.os.Process.myPid()`. `getStatus` then treats LOADING, EXPANDING or SAVING written by a different pid as interrupted and reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. This check relies on the service and the activity sharing one process. That is probably so, because the activity reads the playlist through the static `getCurrentPlaylist`, and that static can only work if both run in the same process.

The mapping from in-progress values to failures is needed both in `getStatus` and in the new catch. I put it in two small static helpers, `isInProgress` and `interruptedStatus`, placed next to `getStatus`. They have to be static because `getStatus` is static. The import of `android.os.Process` shadows `java.lang.Process` within this file, which is harmless because the file never uses the latter.

There are some edge cases. Preferences written before this change have no "STATUS_PID", so `getInt` returns 0. That never matches a real pid, so a leftover LOADING from an older install reads as ERROR_LOADING. That is right, because any app update runs in a new process anyway. A new process could reuse the dead one's pid, in which case the old value would still read as in progress. This is rare, and the next `setStatus` call overwrites it in any case. `getStatus` only reports the mapped value and does not rewrite preferences. The next action that runs writes its own status and pid, which is enough. Terminal values pass through untouched whatever the pid, so STALE, SAVED and the rest read exactly as they do now. The CANCEL action writes no status, so it never enters the new catch.

Going back to the examples with the new code: the failed read stores ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast says so. The EXPAND intent without FILES_RES_ID stores ERROR_EXPANDING and broadcasts ERROR with the playlist id, and the worker keeps running. In both cases `isLoading` answers false afterwards, so the activity can try again.

A test should pin down the following. A preferences file holding STATUS=SAVING with a foreign STATUS_PID makes `getStatus` return ERROR_SAVING. The same file with the current pid returns SAVING. A file with no STATUS_PID key returns the failure value. A terminal status is returned unchanged whatever the pid. On the service side, a loader that reports failure should leave ERROR_LOADING stored, and an EXPAND intent with a zero resource id should leave ERROR_EXPANDING stored and send exactly one ERROR broadcast carrying the playlist id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,8 +55,14 @@
 		if(loader != null) try {
 			long till = System.currentTimeMillis();
 			loader.load(this, filename);
-			// A cancelled or failed read returns null and leaves the status as the caller set it.
-			if(loader.isCancelled() || loader.isFailed()) {
+			// A cancelled read returns null and leaves the status as the caller set it; the caller
+			// reports the cancellation. A failed read is recorded as ERROR_LOADING, so the stored
+			// status does not stay LOADING.
+			if(loader.isCancelled()) {
+				return null;
+			}
+			if(loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			long age = till - loader.timestamp;
@@ -92,7 +99,36 @@
 			// constant.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
-		}
+			// LOADING, EXPANDING or SAVING written by another process cannot still be running:
+			// that process ended before the operation finished. The failure status of the same
+			// operation is reported instead, so isLoading and isSaving do not stay true forever.
+			if(isInProgress(status) &&
+					prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Answers whether a status describes an operation that has not finished yet.
+	 * @param status an instance of {@link PlaylistStatus}
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status ||
+				PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same operation.
+	 * @param status an instance of {@link PlaylistStatus}
+	 * @return the matching ERROR_ status, or the given status if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(PlaylistStatus.LOADING == status) return PlaylistStatus.ERROR_LOADING;
+		if(PlaylistStatus.EXPANDING == status) return PlaylistStatus.ERROR_EXPANDING;
+		if(PlaylistStatus.SAVING == status) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -149,6 +185,9 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if(e != null) {
 				e.putString("STATUS", newStatus.name());
+				// The process id is stored with the status, so getStatus can tell an operation
+				// still running in this process from one that died with an earlier process.
+				e.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously, so a getStatus call from another component sees the
 				// new value at once.
 				e.commit();
@@ -226,6 +265,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch(RuntimeException e) {
+			// An action that fails part way must not leave LOADING, EXPANDING or SAVING stored,
+			// or isLoading and isSaving would keep reporting work that is no longer happening.
+			// Failures outside an operation are rethrown as before.
+			if(!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			setStatus(failed);
+			String filename = intent == null ? null :
+					intent.getStringExtra("com.norridex.media.gus.azmi.PlaylistManager.extra.FILENAME");
+			// Expansion errors carry no filename, as elsewhere in this service.
+			broadcastError(PlaylistStatus.ERROR_EXPANDING == failed ? null : filename, null);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if("com.norridex.media.gus.azmi.Audio167835.PlaylistManager.action.LOAD".equals(action)) {
@@ -292,7 +351,7 @@
 					} else if(playlist != null &&
 							(resources = getResources()) != null) {
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-						if(expander != null) {
+						if(expander != null) try {
 
 							String[] files = resources.getStringArray(filesId);
 							String[] titles = resources.getStringArray(titlesId);
@@ -306,6 +365,10 @@
 							expander.author = playlist.author;
 							expander.category = playlist.category;
 							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch(Resources.NotFoundException e) {
+							// A missing or zero resource id leaves expanded null, which is reported
+							// below as ERROR_EXPANDING for this playlist.
+							e.printStackTrace();
 						}
 					}
 					// Checked after building, so a cancel that arrives mid-expansion discards the
